The shared setup for the signing module's tests is harder to follow than it should be. `loadModules` prepares the device, opens the activity and fills the module host in one unbroken run of statements, and it looks up the application twice. `coded` nests one assertion inside another on a single line, and `import` mixes preparing the input view with importing the wallet. Please restructure the class so that each step reads on its own and the application lookup is written once. This is tidying only: the order of the setup, the existing members and their signatures, and what every test gets must stay the same.

`loadModules` does several different jobs in one flat body. Its first three statements set up the device: they install `AndroidKeyStoreProvider`, set `BiometricSensor.answer` to `"accepted"` and grant `HIDE_OVERLAY_WINDOWS`. Then it builds the activity, creates the `ModuleHost`, loads two modules into it and wraps the host in a `UserSide`. Nothing marks where one job ends and the next begins, so anyone adding a device setting or a module has to work out the right position from the statements themselves. `RuntimeEnvironment.getApplication()` is also spelled out twice, once for the permission and once for the host.

The two helpers further down have a milder form of the same problem. `coded` passes the result of `assertThrows` straight into `assertEquals`, so a reader has to unpick the line from the inside to see that it checks the exception type first and the code second. `import` creates a view, types the phrase into it and then calls `importWallet`, although only that last step concerns `walletId` and `chains`.

I want `loadModules` to stay the single `@Before` method and to become a short sequence: `prepareDevice()`, the activity, `loadHost()`, the user. I prefer this to several `@Before` methods, because JUnit does not promise an order among those within one class, and the order matters here: the host takes the activity, and `UserSide` takes the host. Plain calls from one method keep that order explicit. Inside `loadHost`, the host is still constructed before `PrivateFeedsBridge`, and the bridge is still loaded before `SignerNativeModule`, in case either constructor or `load` depends on that.

For the application I use a private property with a getter rather than a stored value. A stored value would be read while the test object is being constructed, whereas today both lookups happen during `loadModules`. The getter keeps that timing and still leaves only one place that names `RuntimeEnvironment`. I also leave `activity`, `bridge`, `host` and `user` as protected `lateinit var` properties. Turning them into read-only properties would look neater, but a subclass may well assign one of them, for example to load a fresh host in the middle of a test, and that would have to be checked first.

In `import`, preparing the view moves into a private `typedPhrase()`, and the function becomes one expression. Take `import("alice")`, which `ModuleFeedsTest` uses. Today it creates a `MnemonicInputView`, types `phrase` into it and calls `importWallet` with that view, `"alice"` and `listOf("evm")`. Afterwards the argument `typedPhrase()` is evaluated before `call` runs, so the view is created and filled first, and the call receives the same three arguments. A bare `import()` still imports as `"main"`, and the result is still cast to `List<*>`. I keep `typedPhrase` private so that subclasses gain no new name that could clash with one of their own.

For `coded`, take `coded("ERR_WALLET_NOT_FOUND")` around a block that throws a `CodedException` with the code `ERR_UNEXPECTED`. At present `assertThrows` returns the exception and `assertEquals` fails, expecting the first code and getting the second. With the exception held in a local `thrown`, the same comparison runs with the same expected and actual values. A block that throws nothing, or throws something of another type, still fails inside `assertThrows`, before any code is compared. The function still returns `Unit`, so callers compile as they do now.

No new test case is needed, since this class is itself the fixture and its behaviour should not move. The classes that extend it already exercise every restructured part: they import wallets with and without a name, and they expect codes such as `ERR_AUTH_CANCELLED` and `ERR_INVALID_KEY`. Those suites should pass without being touched. If one of them needed a change, that would mean I had altered the setup order or a signature by mistake.

@@ -36,29 +36,46 @@
     protected lateinit var host: ModuleHost
     protected lateinit var user: UserSide
 
+    /** The application Robolectric runs the test in. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun loadModules() {
+        prepareDevice()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        loadHost()
+        user = UserSide(host)
+    }
+
+    /** Installs the key store, has the sensor accept and grants the overlay permission. */
+    private fun prepareDevice() {
         AndroidKeyStoreProvider.install()
         BiometricSensor.answer = "accepted"
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host = ModuleHost(RuntimeEnvironment.getApplication(), activity)
+        shadowOf(application).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+    }
+
+    /** Starts a host on the current activity and loads the signing module, then the views' module. */
+    private fun loadHost() {
+        host = ModuleHost(application, activity)
         bridge = PrivateFeedsBridge()
         host.load(bridge)
         host.load(SignerNativeModule())
-        user = UserSide(host)
     }
 
     /** Calls the module as JavaScript does, the user answering each screen with [answers]. */
     protected fun call(function: String, vararg args: Any?, answers: List<Map<String, Any?>> = emptyList()): Any? =
         user.call("PrivateFeedsBridge", function, args.toList(), answers)
 
-    protected fun coded(code: String, block: () -> Unit) = assertEquals(code, assertThrows(CodedException::class.java, block).code)
+    /** Checks that [block] throws a coded exception, and that its code is [code]. */
+    protected fun coded(code: String, block: () -> Unit) {
+        val thrown = assertThrows(CodedException::class.java, block)
+        assertEquals(code, thrown.code)
+    }
 
     /** The test phrase typed into a new input view and imported as [walletId]. */
-    protected fun import(walletId: String = "main", chains: List<String> = listOf("evm")): List<*> {
-        val view = host.createView("MnemonicInputView")
-        user.type(view, phrase)
-        return call("importWallet", view, walletId, chains) as List<*>
-    }
+    protected fun import(walletId: String = "main", chains: List<String> = listOf("evm")): List<*> =
+        call("importWallet", typedPhrase(), walletId, chains) as List<*>
+
+    /** A new input view with the test phrase typed into it. */
+    private fun typedPhrase() = host.createView("MnemonicInputView").also { user.type(it, phrase) }
 }
